While searching the countries list, a user cannot see why a row was found. Every row shows its name in plain text, whatever was typed. The search also looks at both names of a country but a row shows only one, so typing "germ" can list "Alemania" with no explanation. During a search, each row should show in bold the part of the name that matches, accents and case ignored as in the search. If only the name not normally shown matches, that name should follow in parentheses with its match in bold. Without a search, rows must look as they do now.

The row text is set in onBindViewHolder as `country.nameEs ?: country.name`, and nothing about the search reaches that line. publishResults receives the query, but it only stores the new list in `shown` and calls notifyDataSetChanged. By the time a row is bound, the adapter no longer knows what was typed, so it cannot explain a match.

The gap is widest when the match is in the name that is not displayed. The header comment says that the filter reduces the query and both names with `plain` and keeps the countries whose names contain the query. Take a country with nameEs "Alemania" and name "Germany", and the query "germ". The country is kept because of "Germany", yet the row reads "Alemania", which contains nothing the user typed. It looks like a wrong result.

First, the adapter has to remember the query that belongs to the list on screen. I add `shownQuery` next to `shown` and set both in publishResults. Setting it earlier, while the filter is still working, would be wrong: rows bound in the meantime by scrolling would mark the new query in the old list. publishResults runs on the main thread, as the comment there already says, so list and query change together between two binds. The notifyDataSetChanged call that follows redraws every row, which also covers a longer query that finds exactly the same countries.

I store the query already reduced by `plain`, because that is the form in which names are compared. An empty or null query becomes "", and so does a query that consists only of combining accents. In those cases `label` returns the name untouched. CountriesActivity calls the filter with "" on this adapter, and after that call the rows show the plain names again.

The bold range is the delicate part. Searching the reduced name and using the resulting index directly on the displayed name is tempting, but `plain` may change the length of the text. A name stored with separate accents, for instance "Peru" followed by U+0301, has five characters and reduces to four. An index from the reduced text could then point at the wrong letter of the original. So `highlighted` reduces the name one character at a time and records in `origins`, for each reduced character, the index it came from.

For the single-character form "Perú" and the query "PERU", `shownQuery` is "peru" and the reduced name is "peru" with origins 0 to 3. The match starts at 0 and the end is 3 + 1 = 4, so the whole word is bold, where the present line gives it unstyled. For the five-character form the end is also 4 at first, and the accent at index 4 reduces to an empty string. The loop therefore moves the end to 5, and the accent is styled together with its letter. For "México" and "xi" the range is 2 to 4, so only those two letters are bold.

When the displayed name does not contain the query, `label` tries `country.name` and appends it in parentheses. "Alemania" with the query "germ" becomes "Alemania (Germany)", with characters 10 to 14 in bold. I considered always showing both names, which needs no knowledge of the query, but it would lengthen every row even without a search. I also considered only adding the bold style, but that leaves the most confusing rows unexplained. If the displayed name does match, the other name is not added, even if it matches too.

Some cases fall back to today's text. If both names are null, the text is still null, and an empty displayed name stays empty rather than becoming a lone pair of parentheses. If nameEs is null, the displayed name is already `country.name`, so it cannot be repeated in parentheses. Reducing character by character can differ from reducing the whole text where lower case depends on the neighbouring letters, as with the Greek final sigma. `highlighted` then returns null and the row shows its ordinary name, which is harmless. Only the first occurrence is marked, which is enough to explain the match.

Calling `plain` for each character makes its cost matter more, because it builds its Regex on every call. Binding one row during a search would compile the same pattern many times while the user scrolls. I move the pattern into an `accents` property, so it is compiled once per adapter. The pattern and the rest of the expression stay the same, so `plain` returns what it returns today. A Kotlin Regex is immutable and can be used by both the filter's worker thread and the main thread.

For the style I use a StyleSpan with Typeface.BOLD. A colour would need a value that suits the app's theme, and choosing one is a separate decision. Bold is only noticeable if the country_name view is not bold already, which has to be checked in the item_country layout. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so appending the closing parenthesis does not extend the bold part over it.

A test should bind rows after filtering and check both text and span range. It should cover "Perú" in both accent forms with "PERU", "México" with "xi", and "Alemania" with "germ" giving the added name. It should also check that filtering with "" afterwards brings back names without spans, and that a tap during a search still passes on the row's position and the country, as the class comment promises.

@@ -2,13 +2,19 @@
  * Shows the countries in a RecyclerView and narrows them by the typed text. The list passed in is
  * copied once into `all`; the filter reduces the query and both names of each country with
  * `plain`, keeps the countries whose names contain the query, and publishResults swaps `shown` and
- * redraws. The row type comes only from the position: positions below shown.size are countries,
+ * `shownQuery` and redraws, so that `label` can mark the match in each row. The row type comes
+ * only from the position: positions below shown.size are countries,
  * and the one after them is the not-listed row.
  */
 package com.microsoft.clarity.adapters
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -24,7 +30,8 @@
 
 /**
  * The countries list of CountriesActivity, searchable by name through [getFilter] (accents and
- * case ignored). A tap on a country hands its position in the shown list and the country to
+ * case ignored). During a search each row shows the matching part of the name in bold.
+ * A tap on a country hands its position in the shown list and the country to
  * [onClick]. With [notListedEnabled] (remote config "ex_city_not_available") a last row
  * "my country is not in the list" opens CityNotAvailableActivity.
  */
@@ -40,6 +47,12 @@
      */
     private val all: List<Country> = ArrayList(countries)
     private var shown: List<Country> = all
+
+    /** The query that gave `shown`, reduced with `plain`; empty when there is no search. */
+    private var shownQuery = ""
+
+    /** Compiled once, because `plain` runs for every character of a name that is highlighted. */
+    private val accents = Regex("\\p{InCombiningDiacriticalMarks}+")
 
     /**
      * With notListedEnabled, one row is added after the countries: 3 shown countries give 4 rows,
@@ -67,7 +80,7 @@
             return
         }
         val country = shown[position]
-        view.findViewById<TextView>(R.id.country_name).text = country.nameEs ?: country.name
+        view.findViewById<TextView>(R.id.country_name).text = label(country)
         val flag = view.findViewById<ImageView>(R.id.country_flag)
         // A country without a flag clears the image, because a recycled holder would otherwise
         // keep the flag of an earlier country.
@@ -88,14 +101,48 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(query: CharSequence?, results: FilterResults) {
-            // The Filter publishes its results on the main thread, so `shown` is only replaced
-            // there.
+            // The Filter publishes its results on the main thread, so `shown` and `shownQuery` are
+            // only replaced there, and always together.
             shown = results.values as List<Country>
+            shownQuery = plain(query?.toString() ?: "")
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The text of a country row. During a search the match is in bold; if only the name that is
+     * not displayed matches, it follows in parentheses: "germ" gives "Alemania (Germany)".
+     */
+    private fun label(country: Country): CharSequence? {
+        val name = country.nameEs ?: country.name
+        if (name.isNullOrEmpty() || shownQuery.isEmpty()) return name
+        highlighted(name)?.let { return it }
+        val other = country.name?.let { highlighted(it) } ?: return name
+        return SpannableStringBuilder(name).append(" (").append(other).append(")")
+    }
+
+    /** The name with the first match of `shownQuery` in bold, or null if there is no match. */
+    private fun highlighted(name: String): CharSequence? {
+        // `plain` can change the length of the text, so origins keeps, for each reduced character,
+        // the index in the name that it came from.
+        val reduced = StringBuilder()
+        val origins = ArrayList<Int>()
+        name.forEachIndexed { index, letter ->
+            val piece = plain(letter.toString())
+            reduced.append(piece)
+            repeat(piece.length) { origins.add(index) }
+        }
+        val start = reduced.indexOf(shownQuery)
+        if (start < 0) return null
+        var end = origins[start + shownQuery.length - 1] + 1
+        // An accent stored as a character of its own is styled together with its letter.
+        while (end < name.length && plain(name[end].toString()).isEmpty()) end++
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), origins[start], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
     /** The text without accents, in lower case, so "Perú" and "peru" match. */
     private fun plain(text: String) =
-        Regex("\\p{InCombiningDiacriticalMarks}+").replace(Normalizer.normalize(text, Normalizer.Form.NFD), "").lowercase()
+        accents.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "").lowercase()
 }
